When a track is played right after the app starts, nothing is heard. The manager binds to the playback service asynchronously, and until that binding completes a play request only stores the track. It is never sent, even once the service arrives. The same silent drop happens after the service process dies, because the manager keeps talking to a dead binder. A play request made before the service is ready should start as soon as it becomes ready. Releasing the player before then should cancel that waiting request, so nothing starts unexpectedly.

The manager has one connection to the playback service, held in mService. It is filled in only inside onServiceConnected, which runs some time after bindService is called from the constructor. play(Music) always stores the track in mMusic. It only calls mService.play when mService is non-null. Otherwise it does nothing else, and no later step looks at mMusic again to send it. The class comment says this outright: until the connection exists, play only records the music and release does nothing.

This matters because the very first use of the manager is the one most likely to hit the gap. getInstance constructs the object and starts binding in the same call, so a screen that gets the instance and then plays right away does so before the service is bound. Take a track with a url and a title, played on a fresh instance. Today mMusic holds that track, mService is null, and the service never receives a play call. When onServiceConnected fires a moment later, it only assigns mService and logs it. The user hears nothing. getmMusic still returns the track, so the screen probably believes it is playing.

There is a second path into the same state. onServiceDisconnected is empty, so when the service process dies, mService keeps pointing at the dead binder. Every later play call throws a RemoteException, which is swallowed. Because the connection was made with BIND_AUTO_CREATE, the system rebinds and calls onServiceConnected again with a fresh binder. Any play made in between is lost, and the manager never notices that anything went wrong.

What I want is a single waiting request. When play is called and mService is null, the track is kept aside as the pending play. When onServiceConnected runs, any pending track is taken, cleared, and sent to the service with the same arguments play uses today. Only the latest request matters. If the user taps two tracks before the binding arrives, the second replaces the first, which matches what they would expect from tapping the second one.

I keep the pending track in its own field rather than reusing mMusic. mMusic is also written through setmMusic, and callers use that to record the current track without meaning to start it. One adapter calls release and then setmMusic. Another screen sets the music and the player without calling play. If onServiceConnected simply replayed mMusic, a setmMusic call on a fresh instance would start playback nobody asked for. A separate field records exactly one thing: a play that was requested and not yet delivered.

The call to the service moves into a small private helper. The same try/catch, the same log line and the same five arguments are then used both from play and from the connection callback. This keeps the argument order in one place, and the order has to match the AIDL interface the service implements. A RemoteException stays swallowed in the helper, as it is in play today. The arguments are read from the Music object at send time, so the status and current play value reflect the track as it is when the service actually receives it. That is a reasonable consequence of deferring the call.

release gains one line at the top: it clears the pending track whatever the connection state. Today a release on an unbound manager does nothing. With queuing, doing nothing would be wrong, because a play queued earlier would still fire on connect after the caller asked for playback to stop. The video screen and the pause screen both call release on the shared instance, and they expect silence afterwards. Apart from that, release keeps its current behaviour. The stop call, the clearing of mMusic and mPlayer, and the rule that a RemoteException leaves them set all stay as they are. Its comment is extended to say the waiting request is dropped first.

onServiceDisconnected now sets mService to null. As a result, a play made while the service is gone is queued instead of thrown at a dead binder, and the reconnect delivers it. disConnectService needs the same care for a different reason. unbindService does not call onServiceDisconnected, so after an explicit disconnect mService would otherwise stay non-null and pointed at a service that is being stopped. Setting mService to null and clearing the pending track there means the manager ends in the same state as a fresh instance that has not bound yet. A later connectService then behaves like the first one.

Now a track played on a fresh instance gives this: mMusic holds the track, the pending field holds the same track, and no call is made yet. When onServiceConnected runs, mService is assigned, the pending field is cleared, and the service receives play with that track's current status, url, group id, title and current play value. Play and then release before the connection arrives leave the pending field null, so the connect callback sends nothing. Once connected, play behaves exactly as it does today: one immediate call to the service, and the pending field is never touched.

Threading stays simple. The service connection callbacks are delivered on the main thread, and the callers are activities and list adapters, which also run there, so the new field needs no locking. Like mService, it is only read and written from that one thread. The null check in getInstance is unchanged; this task does not concern it.

A few cases need a closer look. If play is called with a null Music while unbound, the pending field becomes null, which is the same as having no request. That is harmless, and today the same call does nothing useful either. While bound, a null Music still fails on music.getCurrentStatus() as before, because the helper reads the same getters. If the service connects twice without any play in between, the second callback finds nothing pending and only replaces mService. The header comment that describes the null window and the old no-op behaviour is rewritten to describe queuing and cancellation, since it would otherwise be false.

A test should pin down three things with a fake binder. First, a play before onServiceConnected reaches the service exactly once, with the queued track's url and title, when the connection is delivered. Second, a release between the play and the connection results in no play call at all. Third, after onServiceDisconnected, a play is held and then delivered on the next onServiceConnected. The existing tests that read the singleton's mMusic url keep passing, because play still stores mMusic before doing anything else.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single app-wide PlayerManager that binds to PlayerService when created and forwards
  * playback through the IMusicService AIDL interface. Binding is asynchronous, so mService stays
- * null until onServiceConnected runs; until then play only records the music and release does
- * nothing. It also holds the current Music and Player for other code to read and set.
+ * null until onServiceConnected runs and again after the service disconnects; while it is null,
+ * play records the music and keeps the latest request, which is sent once the service connects,
+ * and release only drops that waiting request. It also holds the current Music and Player for
+ * other code to read and set.
  */
 package cn.calsavia.easyfm.service;
 
@@ -26,13 +28,16 @@
     private IMusicService mService;
     private Music mMusic;
     private ServiceConnection mConn;
+    // A play requested while mService was null; sent from onServiceConnected and cleared by release.
+    private Music mPendingMusic;
     public Context mContext;
     private Player mPlayer;
     public static PlayerManager playerManager;
 
     public void release(){
-        // Stops playback in the service and clears the stored music and player; a RemoteException
-        // is ignored and leaves them set.
+        // Drops any play still waiting for the service, then stops playback in the service and
+        // clears the stored music and player; a RemoteException is ignored and leaves them set.
+        mPendingMusic=null;
         if(mService!=null){
             try {
                 mService.stop();
@@ -47,14 +52,20 @@
         this.mMusic = music;
         Log.v("play1111:","play");
         if(mService!=null){
-            try {
-                Log.v("play:","play");
-                // Sends the track's status, URL, group id, title and current play value to the
-                // service in one call; a RemoteException is swallowed.
-                mService.play(music.getCurrentStatus(),music.getUrl(),music.getGropId(),music.getTitle(),music.getCurrent_play());
-            }catch(RemoteException e){
+            sendPlay(music);
+        }else{
+            // Not bound yet: keep only the latest request and send it from onServiceConnected.
+            mPendingMusic=music;
+        }
+    }
 
-            }
+    private void sendPlay(Music music){
+        try {
+            Log.v("play:","play");
+            // Sends the track's status, URL, group id, title and current play value to the
+            // service in one call; a RemoteException is swallowed.
+            mService.play(music.getCurrentStatus(),music.getUrl(),music.getGropId(),music.getTitle(),music.getCurrent_play());
+        }catch(RemoteException e){
 
         }
     }
@@ -73,13 +84,19 @@
         mConn=new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binder is dead; later plays wait for the automatic rebind.
+                mService = null;
             }
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.v("mService:","mService");
                 mService = IMusicService.Stub.asInterface(service);
                 Log.v("mService2:",mService+"");
+                if(mPendingMusic!=null){
+                    Music music=mPendingMusic;
+                    mPendingMusic=null;
+                    sendPlay(music);
+                }
             }
         };
         connectService();
@@ -92,6 +109,9 @@
     }
     public void disConnectService(){
         mContext.unbindService(mConn);
+        // unbindService does not call onServiceDisconnected, so forget the binder and any waiting play here.
+        mService=null;
+        mPendingMusic=null;
         Intent service = new Intent(PlayerService.ACTION);
         service.setPackage(mContext.getPackageName());
         mContext.stopService(service);
